The GDT rewarded video adapter reports its state wrongly in three ways. It calls itself ready as soon as the SDK's load callback fires, before the video is cached and before the base class has been told the load succeeded. Reloading drops the old ad object but keeps the old ready flag, so a show can be attempted on an ad that has not loaded. And any SDK error during playback is reported as a load failure. The adapter should become ready only once the video is cached and lose readiness when it starts a new load. Errors during playback should reach the base class as show failures, so mediation handles failed loads and failed shows correctly.

The adapter wraps one `RewardVideoAD` and a single shared `RewardVideoADListener`. Readiness lives in the inherited `isReady` flag. `showAd` consumes that flag and calls `showAD`, and the listener turns SDK callbacks into base-class callbacks. The trouble is that the listener does not know which phase the ad is in, and `loadAd` does not reset what the previous ad left behind. Several callbacks therefore land in the wrong place.

The first weakness is in `onADLoad`. It sets `isReady = true`, and the comment next to it admits that `showAd` may run before `onAdLoad` has been reported. Only `onVideoCached` tells the base class that the load succeeded. So there is a window where the adapter answers `isReady()` with true while the mediation layer still thinks a load is in flight. A show in that window plays an uncached video, and the load success for that ad is then reported after the ad has already been consumed. The simple fix is that `onADLoad` no longer touches the flag, and `onVideoCached` stays the one place that both marks the ad ready and calls `onAdLoad()`. The class header, which says the listener marks the ad ready "on load and on cache", has to be rewritten to match.

The second weakness is in `loadAd`. When a previous ad exists it only sets `videoAd = null` and then builds a new one. `isReady` is left as it was. If the first ad had cached and was never shown, `isReady` is still true when the new object is created and `loadAD()` is called on it. The `isReady()` override only guards against a null `videoAd`. It does not catch this, because `videoAd` is non-null again by the time anyone asks. A `showAd` right after a reload would call `showAD` on an object whose load has not finished. Dropping the old object has to drop its readiness as well, so `loadAd` clears `isReady` at that point. The null check around the assignment adds nothing, so it becomes a plain assignment.

The third weakness is in `onError`. Its own comment says every SDK error, during load or during playback, is reported as `onAdLoadFail`. The SDK uses this one callback for both phases. A video that fails mid-playback therefore looks to the base class like a failed load, and it never learns that the show failed. It probably keeps waiting for a close or a completion that will not come, or it schedules a load retry for an ad that loaded fine. `showAd` already reports its own failures through `onAdShowFail(code, msg)`, so the base class clearly expects show failures on that channel.

To route errors, the listener needs to know whether a video is currently playing. I add a private `isShowing` flag. `showAd` sets it right before `videoAd.showAD()` and clears it in the catch if `showAD` throws, because the catch already reports that failure with code -3. `onADClose` clears it together with `isReady`. `onError` checks it first. If a video is showing, it clears the flag and calls `onAdShowFail(code, msg)` with the same code and message it would have used, then returns. Otherwise it falls through to `onAdLoadFail(code, msg)` as today. The defaults of code 0 and an empty message for a null `AdError` stay, and `isReady` is still cleared at the top of `onError`.

I also considered keeping a separate loading flag and routing errors on that instead. But the only distinction that matters to the base class is whether a show is under way. An error while nothing is showing means either the load failed or a ready ad became unusable, and a load failure is a fair report in both cases. One flag set and cleared around `showAD` is enough, and it avoids a second piece of state that would have to be kept in step with `loadAd`'s early return and its catch.

The shared listener leaves one edge case. Suppose `loadAd` is called while a video is still on screen, for example to preload the next ad before the current one closes. An error during that window cannot be attributed with certainty, and with `isShowing` still true it will be reported as a show failure. I leave `isShowing` untouched in `loadAd` on purpose. Clearing it there would misroute real playback errors of the ad on screen, which is the case this change exists to fix. Preloading is probably triggered on close in practice, and by then `onADClose` has already cleared the flag.

A video that plays to the end behaves as before: `onVideoComplete` still reports `onAdCompleted()`, and `onADClose` still reports `onAdClosed()`. The only addition on that path is that closing clears `isShowing`, so a later load error is again reported as a load failure. `onADShow`, `onADClick` and the empty `onADExpose` and `onReward` are unchanged.

Example one: an ad loads, `onVideoCached` reports `onAdLoad()`, `showAd` runs, and the SDK reports an error with code 5000 during playback. Today `onError` calls `onAdLoadFail(5000, msg)`. With the new lines, `isShowing` is true at that moment, so the base class receives `onAdShowFail(5000, msg)` and the flag is cleared.

Example two: an ad caches, so `isReady` is true, and then `loadAd` is called again before it is shown. Today `isReady` stays true, and an immediate `showAd` calls `showAD()` on the fresh, unloaded object. With the new lines `isReady` is false after `loadAd`, so that `showAd` goes to the else branch and reports `onAdShowFail(-1, TAG + "un ready||context null")` until the new ad's `onVideoCached` arrives. The same holds after `onADLoad` alone: today `showAd` would play, now it reports the -1 failure.

A test should pin down four things with a fake listener driver. `isReady()` is false after `onADLoad` and true only after `onVideoCached`, which also produces exactly one `onAdLoad`. A second `loadAd` makes `isReady()` false. `onError` after `showAd` yields a show failure with the SDK's code and message, while `onError` before any show yields a load failure. After `onADClose`, a further `onError` is again a load failure.

Nothing outside this class needs to change. The factory still constructs it with the no-argument constructor. The public methods `isReady`, `loadAd` and `showAd` keep their signatures, and the new flag is private.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK's rewarded video as an AdRewardVideoModels ad. loadAd creates the ad with the
  * application context and a volume setting from config, then requests it. The listener marks it
- * ready on load and on cache, but reports onAdLoad only once the video is cached. showAd consumes
- * the ready flag and starts playback; completion, close and errors map to the base class
- * callbacks.
+ * ready and reports onAdLoad only once the video is cached. showAd consumes the ready flag and
+ * starts playback; completion and close map to the base class callbacks, and errors count as
+ * show failures while a video is playing and as load failures otherwise.
  */
 package com.zy.advert.polymers.gdt;
 
@@ -22,6 +22,9 @@
 
     private final String TAG = "zy_ADVideoTwoVOfGdt_";
     private RewardVideoAD videoAd;
+    // True from showAD until the video closes or fails, so SDK errors in that span are reported
+    // as show failures rather than load failures.
+    private boolean isShowing;
 
     /**
      * Turns off a ready flag when no ad object exists, so showAd never calls showAD on null.
@@ -47,9 +50,10 @@
             return;
         }
 
-        if (videoAd != null) {
-            videoAd = null;
-        }
+        // Whatever the previous ad had loaded belongs to the object being dropped, so the new one
+        // starts out not ready until its own video is cached.
+        videoAd = null;
+        isReady = false;
 
         try {
             ZyVideoInfoBean configInfo = getConfigInfo();
@@ -59,6 +63,7 @@
             onAdStartLoad();
             videoAd.loadAD();
         } catch (Exception e) {
+            videoAd = null;
             onAdLoadFail(-1, "load fail:" + e.getMessage());
         }
     }
@@ -70,8 +75,11 @@
         if (isReady() && activity != null) {
             try {
                 isReady = false;
+                // From here on SDK errors belong to playback until the video closes or fails.
+                isShowing = true;
                 videoAd.showAD();
             } catch (Exception e) {
+                isShowing = false;
                 onAdShowFail(-3, TAG + "error:" + e.getMessage());
             }
 
@@ -83,15 +91,14 @@
     private RewardVideoADListener listener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
-            // Ready is set before the video is cached, so showAd may run before onAdLoad has been
-            // reported.
-            isReady = true;
+            // The ad data has arrived but the video is not cached yet, so the ad is not ready and
+            // showAd keeps refusing until onVideoCached.
         }
 
         @Override
         public void onVideoCached() {
-            // The video is cached at this point, and only now does the base class learn that the
-            // load succeeded.
+            // The video is cached at this point, so the ad becomes ready and the base class learns
+            // that the load succeeded at the same moment.
             isReady = true;
             onAdLoad();
         }
@@ -125,14 +132,16 @@
         @Override
         public void onADClose() {
             isReady = false;
+            isShowing = false;
             onAdClosed();
         }
 
         @Override
         public void onError(AdError adError) {
             isReady = false;
-            // Every SDK error, whether during load or during playback, is reported as a load
-            // failure; code 0 and an empty message are used when no error object is given.
+            // The SDK reports load and playback errors through this one callback, so an error while
+            // a video is showing is a show failure and any other error is a load failure; code 0
+            // and an empty message are used when no error object is given.
             int code = 0;
             String msg = "";
             if (adError != null) {
@@ -140,6 +149,12 @@
                 msg = adError.getErrorMsg();
             }
 
+            if (isShowing) {
+                isShowing = false;
+                onAdShowFail(code, msg);
+                return;
+            }
+
             onAdLoadFail(code, msg);
         }
     };
